When a WorkoutSession is written, all five keys always go out, even when actualStartTime or pauseInfo is null. Reading does not need those two keys, since a missing one simply leaves the field null. A caller who wants compact output therefore has no way to avoid empty entries. Let callers of the typed session writer ask for null optional fields to be left out, key and value together. This must be off by default, so that existing three-argument calls, including those from Java, produce the same output as today. Required fields must always be written.

The typed write function emits a key through adapter.ProtoBufTypeBuilder and then hands the value to an adapter for that field. It does this for all five keys without any condition, and its KDoc says so explicitly: nullable ones are included. For a session that has not started and is not paused, actualStartTime and pauseInfo therefore still appear in the output, each carrying nothing but a null.

The reading side does not need those entries. When readWorkout builds the session, it applies !! to workout, raltabex and isSkipIntroAvailable, but it passes actualStartTime and pauseInfo as they are, and the comment there says they may stay null. A missing optional key and an explicit null thus give the same model. That makes leaving them out safe for this reader, and it also settles which keys qualify: only these two, never the three that are required.

I make this an option and not the new behaviour, because some consumers may distinguish a missing key from an explicit null. A server that accepts partial updates, for example, could read them differently. The option is a fourth parameter, omitNulls, which defaults to false. A Kotlin default alone would remove the three-argument method from the JVM signature, and that would break Java callers and already compiled code, so I add @JvmOverloads to keep it. The alternative is a second writer that repeats all five fields, but then the two copies would have to be kept in step whenever a field changes.

The pauseInfo part is simple. The value is a property, so the key and its value go together inside a condition that holds when omitNulls is false or o.pauseInfo is not null. Both calls have to sit under the same condition, because a key without a value would leave the output malformed.

The actualStartTime part needs more care. Its value comes from WorkoutSession.dispatch, which is called inside the argument list after the key has already been emitted, so by the time the value is known it is too late to skip the key. I move that call into a local ahead of the key, with the same arguments and the same cast to DateTime?, and test the local. The dispatcher still runs exactly once per write. The one side effect is that, if dispatch threw, the actualStartTime key would no longer have been written before the exception. The output would be incomplete in either case, so I accept that.

Take a session with both optional fields null. Today write emits workout, raltabex, actualStartTime, isSkipIntroAvailable and pauseInfo, and a three-argument call still does so afterwards. With omitNulls set to true, only workout, raltabex and isSkipIntroAvailable come out. If pauseInfo is present and actualStartTime is null, the same option gives four keys, with pauseInfo still last. The relative order does not change in any of these cases, because each condition only skips an entry in place.

A few boundaries are worth stating. The option covers the session's own optional fields and is not passed on to the nested adapters, so whatever they write for a workout or for a non-null pauseInfo is unaffected. A false isSkipIntroAvailable is a real value and is always written. The KDoc on write can no longer claim that all five keys are always present, so it has to describe both forms, and the comment in readWorkout should record that the option relies on those two fields being allowed to stay null.

Tests should pin the key sequence for a session with both optional fields null, once through the three-argument call and once with omitNulls set to true. A case with only one of the two fields null shows that the conditions are independent. A case with both fields set should give identical output with and without the option. Finally, a round trip through readWorkout from the shorter output should yield null for both omitted fields and keep the three required values.

@@ -60,7 +60,7 @@
             }
             // workout, raltabex and isSkipIntroAvailable are required: if one never appeared in the
             // input, `!!` throws NullPointerException. actualStartTime and pauseInfo may stay
-            // null.
+            // null, and write's omitNulls option relies on that when it leaves their keys out.
             return WorkoutSession(workout!!, raltabex!!, actualStartTime, isSkipIntroAvailable!!, pauseInfo)
         }
 
@@ -73,10 +73,20 @@
         }
 
         /**
-         * All five keys are always written in the same order as names, nullable ones included, and
-         * each key is immediately followed by its value.
-         */
-        fun write(adapter: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, o: WorkoutSession) {
+         * Keys are written in the same order as names, and each key is immediately followed by its
+         * value. By default all five are written, nullable ones included.
+         *
+         * With omitNulls set, actualStartTime and pauseInfo are left out, key and value together,
+         * when they are null. The other three keys are always written, because readWorkout
+         * requires them. The option is not passed on to the nested adapters.
+         */
+        @JvmOverloads
+        fun write(
+            adapter: KotshiFilterDto_GroupJsonAdapter,
+            binary: isBinary,
+            o: WorkoutSession,
+            omitNulls: Boolean = false
+        ) {
             adapter.ProtoBufTypeBuilder("workout")
             KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(WorkoutRef).accessgetALLcp(adapter, binary, o.workout)
 
@@ -86,23 +96,27 @@
             // Unlike the other fields, this value is not taken from a property. o, two fixed
             // constants and o's identity hash code from System.identityHashCode are passed in, and
             // the result is cast to DateTime?.
-            adapter.ProtoBufTypeBuilder("actualStartTime")
-            // actualStartTime is fetched through the model's static dispatcher
-            KotshiFeatureModuleJsonAdapter.setIconSize(binary.setIconSize(DateTimeScalar.Companion.type)).accessgetALLcp(
-                adapter, binary,
-                WorkoutSession.dispatch(
-                    arrayOf<Any>(o), 310071770, -310071770,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, o) as Int
-                ) as DateTime?
-            )
+            // actualStartTime is fetched through the model's static dispatcher, before its key is
+            // written, because omitNulls has to know the value first
+            val actualStartTime = WorkoutSession.dispatch(
+                arrayOf<Any>(o), 310071770, -310071770,
+                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                    .invoke(null, o) as Int
+            ) as DateTime?
+            if (!omitNulls || actualStartTime != null) {
+                adapter.ProtoBufTypeBuilder("actualStartTime")
+                KotshiFeatureModuleJsonAdapter.setIconSize(binary.setIconSize(DateTimeScalar.Companion.type))
+                    .accessgetALLcp(adapter, binary, actualStartTime)
+            }
 
             adapter.ProtoBufTypeBuilder("isSkipIntroAvailable")
             KotshiFeatureModuleJsonAdapter.accessgetALLcp.accessgetALLcp(adapter, binary, o.isSkipIntroAvailable)
 
-            adapter.ProtoBufTypeBuilder("pauseInfo")
-            KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(PauseInfo, true))
-                .accessgetALLcp(adapter, binary, o.pauseInfo)
+            if (!omitNulls || o.pauseInfo != null) {
+                adapter.ProtoBufTypeBuilder("pauseInfo")
+                KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(PauseInfo, true))
+                    .accessgetALLcp(adapter, binary, o.pauseInfo)
+            }
         }
 
         /**
